Switching between the pending and repaid tabs on the repayment details screen is slower than it needs to be. Every tap on a tab waits for another full network round-trip, even though both lists came back in the last response. The tabs also give no hint of how many installments each one holds. After the activity is recreated, the screen always falls back to the pending tab. Tab switching should be instant once data has loaded, and tapping the active tab should still refresh. Each tab should show its row count, and the chosen tab should survive recreation.

Today a tab tap in onClick sets repaymentStatus to 1 or 2, calls iRepaymentDetailsPresenter.doRepaymentDetails, and restyles the two tab captions and underlines inline. OnRepaymentDetailsSuccess refills both toBeRepaidList and repaymentListBeanList from every response and hands the adapter whichever list matches repaymentStatus. The field comment says so openly: a tab switch fetches again instead of reusing the lists. Each response therefore carries both lists, yet each switch throws away the one already held and shows a loading dialog for data that is already in memory.

I want a switch to the other tab to show its stored list at once. I still want a way to refresh from the screen itself, so a tap on the tab that is already selected keeps reloading from the server. The rule in onClick becomes this: work out the status for the tapped layout, note whether it equals the current repaymentStatus, store it and restyle the tabs. Then fetch only when the tab was reselected or no response has arrived yet. Otherwise, redraw from the stored lists. A new boolean, detailsLoaded, records that at least one success has filled the lists. It starts false, so a switch made before the first response still fetches. That matters because the lists are empty then, and showing an empty tab as if it were real data would be wrong.

I also considered leaving onClick alone and skipping the fetch only when the list for the tapped tab is non-empty. That fails for a tab that is empty on the server: the repaid tab of a fresh loan would fetch on every tap forever. It would also merge "not loaded" with "nothing there". A separate flag keeps those two apart. I also considered dropping the fetch from onClick entirely and relying on onResume. Then a user waiting on the screen would have no way to refresh without leaving it. Reselect-to-refresh keeps that path and costs nothing.

The list drawing moves out of OnRepaymentDetailsSuccess into a private showCurrentList so the tab switch can reuse it. It keeps the existing order: smoothScrollToPosition(0) first, then setData with either toBeRepaidList or repaymentListBeanList plus repaymentStatus. The success callback then sets detailsLoaded, updates the tab labels and calls showCurrentList. The adapter receives the same list objects it gets today. The lists are still cleared and refilled in place, so I am not changing how the adapter is fed, only when.

The tab styling in onClick is duplicated across two branches. It now has a second caller, the state restore, so it moves into showTabSelected(int status). Status 1 gives wait_repayment_tv the main color and a VISIBLE underline, and repaid_tv color_333333 with an INVISIBLE underline. Any other status gives the reverse. This matches the two inline branches exactly, including the choice of INVISIBLE rather than GONE so the layout keeps its space. That comment moves onto the new method.

For the counts I do not want to hard-code captions the layout already defines. So initView reads wait_repayment_tv.getText() and repaid_tv.getText() once, right after the views are found, and keeps them as waitRepaymentLabel and repaidLabel. After each success, updateTabLabels sets each caption to its stored label plus the size of its list in parentheses. Reading the labels in initView, before any count has been appended, means repeated responses never stack counts like "(3)(2)". If the layout caption for the pending tab were, say, 待还款, and a response brought three pending installments and nine repaid ones, the captions would read 待还款(3) and the repaid caption with (9). Today they stay as laid out regardless of content. Until the first success the captions stay exactly as the layout defines them, which is the honest state while nothing is known.

The counts always reflect the last response, which also fills the rows. So the count and the visible list of a tab cannot disagree. A missing list from the server is already turned into an empty list by the clear-then-add code, so that tab reads (0) rather than keeping a stale number.

For recreation, repaymentStatus is a plain field initialised to 1. After a configuration change or process recreation the screen reopens on the pending tab even if the user was looking at repaid rows. I save repaymentStatus in onSaveInstanceState under a constant key. I restore it in onRestoreInstanceState, which runs after onStart and before onResume, so the views from initView already exist there. There I set repaymentStatus and call showTabSelected. The following onResume fetches as it does today, and the success callback draws the restored tab's list. No extra fetch is needed. The restore reads the key with a default of 1, so a bundle without it behaves like today. This needs android.os.Bundle imported. I override both methods as protected with the same signatures the platform uses, so BaseActivity's own handling still runs through the super calls.

Walking through one sequence helps. A user opens the screen, onResume fetches, and the response has two pending and five repaid rows. Today, tapping the repaid tab shows the loading dialog, fetches again, and only then shows the five rows. With the change, the tap restyles the tabs and calls showCurrentList immediately, which scrolls to the top and passes the five stored rows with status 2. Tapping the repaid tab again now fetches, exactly as any tab tap does today. Tapping the pending tab while the very first request is still in flight also fetches, because detailsLoaded is still false. When either response lands, it draws whichever tab repaymentStatus names at that moment, as before.

The onResume refresh stays unchanged. Returning from the repayment web page still reloads both lists, so the pending and repaid sets, and now the counts, reflect any payment just made. The item tap path is also unchanged. OnItemClick still requests a repayment URL only for total_layout while repaymentStatus is 1, and it reads the same field the tab logic sets.

Several comments become false and need rewording. The header comment says each tab tap asks the presenter for the details. The field comment on the lists says a switch always fetches. The onClick comment about both branches fetching goes away along with the branches. I also mention the counts and the restore in the header so the file's summary stays accurate.

A test should pin down several things. After one successful response, a tap on the other tab must not call doRepaymentDetails again, and the adapter must receive the other stored list with the matching status. A tap on the already selected tab must fetch. Before any success, a tab tap must fetch. After a response with known list sizes, both captions should carry those sizes appended to their original text. A second response must replace the counts rather than append to them. Recreating the activity after selecting the repaid tab should leave repaid_tv in the main color, show its underline, and draw the repaid list once the resume fetch returns. Callers that open the screen through openActivity with creditId and creditOrder pass exactly what they pass today, and nothing about the extras or the presenter calls changes for them.

@@ -1,8 +1,11 @@
 /*
  * Shows the repayment plan of one loan, identified by the creditId and creditOrder Intent extras,
- * with a pending tab and a repaid tab. Each onResume and each tab tap asks the presenter for the
- * full details. OnRepaymentDetailsSuccess fills the header and tip text, stores both lists and
- * hands the adapter the one that matches repaymentStatus. Tapping an item's total area on the
+ * with a pending tab and a repaid tab. Each onResume asks the presenter for the full details, and
+ * so does a tap on the tab that is already selected; a tap on the other tab shows its stored list
+ * at once when a response has already arrived. OnRepaymentDetailsSuccess fills the header, the tip
+ * text and the row counts on both tabs, stores both lists and hands the adapter the one that
+ * matches repaymentStatus. The selected tab is kept across activity recreation. Tapping an item's
+ * total area on the
  * pending tab requests a repayment URL, which opens in WebViewActivity titled with the product
  * name. The tip text has a clickable span that asks for CALL_PHONE permission and opens the
  * dialer. Two helpers fetch real-name data and open a Unicorn customer-service chat with it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,10 +73,21 @@
     //    repayment_status: 1未还款2已还款
     private int repaymentStatus = 1;
     /**
-     * Both lists are refilled from every details response. A tab switch fetches again instead of
-     * reusing them.
+     * Both lists are refilled from every details response. Once a response has arrived, a switch
+     * to the other tab shows the matching stored list at once instead of fetching again.
      */
     private List<RepaymentDetailsBean> toBeRepaidList = new ArrayList<>(), repaymentListBeanList = new ArrayList<>();
+    /**
+     * True once a details response has filled the lists. Until then a tab switch still fetches,
+     * because the empty lists say nothing about the loan yet.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Tab captions as laid out, read once in initView so the row counts can be appended to them
+     * without stacking up over repeated responses.
+     */
+    private CharSequence waitRepaymentLabel, repaidLabel;
+    private static final String STATE_REPAYMENT_STATUS = "repaymentStatus";
     private RepaymentDetailsAdapter repaymentDetailsAdapter;
     private RecyclerView repayment_details_rv;
 
@@ -115,6 +130,8 @@
         repaid_layout.setOnClickListener(this);
         repaid_tv = findViewById(R.id.repaid_tv);
         repaid_line_tv = findViewById(R.id.repaid_line_tv);
+        waitRepaymentLabel = wait_repayment_tv.getText();
+        repaidLabel = repaid_tv.getText();
         repayment_details_rv = findViewById(R.id.repayment_details_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -138,6 +155,21 @@
         // Because the reload happens on every resume, returning from the repayment web page shows
         // fresh statuses.
         iRepaymentDetailsPresenter.doRepaymentDetails(this, creditId, creditOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAYMENT_STATUS, repaymentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already draws the list of the restored
+        // tab and no extra fetch is needed.
+        repaymentStatus = savedInstanceState.getInt(STATE_REPAYMENT_STATUS, 1);
+        showTabSelected(repaymentStatus);
     }
 
     @Override
@@ -181,6 +213,16 @@
             repaymentListBeanList.addAll(list1);
         }
 
+        detailsLoaded = true;
+        updateTabLabels();
+        showCurrentList();
+    }
+
+    /**
+     * Draws the stored list that matches repaymentStatus. Used both after a response and when the
+     * user switches to the other tab once the lists are loaded.
+     */
+    private void showCurrentList() {
         // Scrolls back to the top so that the newly shown list starts at its first row.
         repayment_details_rv.smoothScrollToPosition(0);
         // The status is passed along with the list so the adapter can render pending and repaid
@@ -191,6 +233,15 @@
         } else {
             repaymentDetailsAdapter.setData(repaymentListBeanList, repaymentStatus);
         }
+    }
+
+    /**
+     * Appends the row count of each list to its tab caption, for example "(3)" after three
+     * pending installments. The captions read in initView are the base, so counts never stack.
+     */
+    private void updateTabLabels() {
+        wait_repayment_tv.setText(waitRepaymentLabel + "(" + toBeRepaidList.size() + ")");
+        repaid_tv.setText(repaidLabel + "(" + repaymentListBeanList.size() + ")");
     }
 
     @Override
@@ -248,26 +299,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches set repaymentStatus before fetching, so the success callback shows the
-        // matching list. The selected tab gets the main color and a visible underline, while the
-        // other tab's underline becomes INVISIBLE so the layout keeps its space.
+        // repaymentStatus is set before any fetch, so the success callback shows the matching
+        // list. A tap on the tab that is already selected reloads it from the server. A tap on the
+        // other tab shows its stored list at once, and fetches only while no response has arrived.
         int id = v.getId();
+        int status;
         if (id == R.id.wait_payment_layout) {
-            repaymentStatus = 1;
+            status = 1;
+        } else if (id == R.id.repaid_layout) {
+            status = 2;
+        } else {
+            return;
+        }
+        boolean reselected = status == repaymentStatus;
+        repaymentStatus = status;
+        showTabSelected(status);
+        if (reselected || !detailsLoaded) {
             iRepaymentDetailsPresenter.doRepaymentDetails(this, creditId, creditOrder);
-            wait_repayment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-            wait_payment_line_tv.setVisibility(View.VISIBLE);
-            repaid_tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            repaid_line_tv.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.repaid_layout) {
-            repaymentStatus = 2;
-            iRepaymentDetailsPresenter.doRepaymentDetails(this, creditId, creditOrder);
-            wait_repayment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            wait_payment_line_tv.setVisibility(View.INVISIBLE);
-            repaid_tv.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-            repaid_line_tv.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * The selected tab gets the main color and a visible underline, while the other tab's
+     * underline becomes INVISIBLE so the layout keeps its space. Status 1 selects the pending tab,
+     * any other status the repaid tab.
+     */
+    private void showTabSelected(int status) {
+        boolean pending = status == 1;
+        wait_repayment_tv.setTextColor(ContextCompat.getColor(this, pending ? R.color.color_main : R.color.color_333333));
+        wait_payment_line_tv.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        repaid_tv.setTextColor(ContextCompat.getColor(this, pending ? R.color.color_333333 : R.color.color_main));
+        repaid_line_tv.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
